Live details whose id or chat room id is blank are passed on without any sign of trouble. The getters return the blank string as if it were a real value, so a caller only fails later, in a place that no longer shows which field was empty. Callers need a way to ask the live details, before using them, which required values are blank. They also need a way to stop with an error that names those fields and the session. A blank play address should count only when the caller intends to play. Existing getters must keep returning what they return today.

The getters that matter here are plain pass-throughs. getLiveId returns id and getRoomTarget returns roomId, and neither looks at the content. A blank id is therefore returned in the same way as a real one. A blank string is a valid String, so nothing fails at that point. Whatever asks for a session or joins a chat room with it probably fails later, with an error that says nothing about the field that was empty.

getCurrentUrl adds to the confusion, because it always returns an empty string and ignores playUrl. An empty result from it cannot be read as "the play address is missing", although a caller might well take it that way. I keep its result and say this in its comment, together with where to ask instead.

The obvious alternative is to make getLiveId and getRoomTarget throw on a blank value. I decide against it, because both override Column, and callers that tolerate an empty string today would start to crash. Validating at construction has a similar drawback: it would refuse objects that can be built now, and it would reject a session before anyone knows what it is needed for. Adding the check to Column is no better, since any other implementer would have to follow. So the check belongs in this class, next to the fields, and it is something a caller chooses to use.

I want two forms of it. missingDetails returns the names of the blank fields as a list, which suits a screen that wants to show its own message or hide a feature. LivePlayPresenterImpl receives a LiveDetailsBeen in onSuccess, so that is a natural place to ask. checkDetails builds on the same list and throws an IllegalStateException, for code that cannot continue at all. Because the second calls the first, the two cannot disagree about what is required.

The set of required fields needs some care. id and roomId are always checked. playUrl is different: NotStartFragment also takes a LiveDetailsBeen, so sessions that have not begun are a normal case, and they probably have no play address yet. For that reason playUrl counts only when forPlay is true, and forPlay defaults to false. That every session has a chat room from the start is my assumption, and it still has to be confirmed before a caller relies on the throwing form.

Take a session with id "", roomId "", title "Fire drill" and liveStatus 1. At present getLiveId and getRoomTarget both return "", and that is all a caller learns from them. They still return "" afterwards, but missingDetails() gives id and roomId, and checkDetails() throws with "Live details are incomplete, blank: id, roomId (id='', title='Fire drill', liveStatus=1)". The title and liveStatus are in the message because a blank id alone cannot identify the session. Now take id "42", roomId "7" and playUrl "". missingDetails() is empty and checkDetails() returns normally, while missingDetails(true) gives only playUrl.

I test with isBlank rather than isEmpty, because an id made only of spaces is as useless as an empty one. The getters do not trim, so such a value still comes back from them exactly as it was stored. Both new members are functions that compute their answer on each call. They add no state to the Parcelable data class, and they reflect a field that is set after construction.

A test should pin down the order of the names, which is id, roomId, playUrl, and the difference that forPlay makes for a blank playUrl. It should also cover an id of spaces, a complete session for which checkDetails(true) does not throw, and the full exception text for one incomplete session. Finally, it should assert that getLiveId and getRoomTarget still return a blank value without throwing, since that is the promise to existing callers.

@@ -1,7 +1,8 @@
 /*
  * Holds one live session's details as a Parcelable data class and exposes some of its fields
  * through the Column interface. Most getters return a field unchanged. The forbidden flag is
- * derived from allowComm, and the current URL is always empty.
+ * derived from allowComm, and the current URL is always empty. The getters never complain about a
+ * blank field; missingDetails and checkDetails report those.
  */
 package com.eldatro.riskconsult.ui.online.entity
 
@@ -70,15 +71,23 @@
     override fun getIntroductionContent(): String
         = introduction
 
+    /**
+     * Returns id unchanged, even when it is blank. Use missingDetails or checkDetails to find out.
+     */
     override fun getLiveId(): String
         = id
     override fun getPraiseNum(): Int
         = thumbNum
     /**
-     * Always returns an empty string and ignores playUrl, pushUrl and detailUrl.
+     * Always returns an empty string and ignores playUrl, pushUrl and detailUrl. The empty result
+     * therefore does not mean that playUrl is missing; missingDetails(true) tells that.
      */
     override fun getCurrentUrl(): String
         = ""
+    /**
+     * Returns roomId unchanged, even when it is blank. Use missingDetails or checkDetails to find
+     * out.
+     */
     override fun getRoomTarget(): String
         = roomId
     /**
@@ -87,4 +96,29 @@
      */
     override fun getTitleList(): List<ColumnBeen>
         = columnList
+
+    /**
+     * Returns the names of the required fields that are blank, or an empty list if there are none.
+     * id and roomId are always required. playUrl is required only when forPlay is true, because a
+     * session that has not started may have no play address yet.
+     */
+    fun missingDetails(forPlay: Boolean = false): List<String> {
+        val missing = mutableListOf<String>()
+        if (id.isBlank()) missing.add("id")
+        if (roomId.isBlank()) missing.add("roomId")
+        if (forPlay && playUrl.isBlank()) missing.add("playUrl")
+        return missing
+    }
+
+    /**
+     * Throws an IllegalStateException that names every field reported by missingDetails. The title
+     * and liveStatus are part of the message because a blank id cannot identify the session.
+     */
+    fun checkDetails(forPlay: Boolean = false) {
+        val missing = missingDetails(forPlay)
+        check(missing.isEmpty()) {
+            "Live details are incomplete, blank: ${missing.joinToString()} " +
+                "(id='$id', title='$title', liveStatus=$liveStatus)"
+        }
+    }
 }
